Looking up a country by dialing code only works when the caller passes the code in exactly the form stored in the country list and in the bundled asset. Codes typed by users or copied from phone numbers often carry a leading "+", an international "00" prefix, or spaces and hyphens ("+86", "0086", "1-684"). Today these quietly resolve to an empty string even when the country is known. The lookup should treat those common written forms as the same code, in both the loaded list and the asset fallback. Otherwise behaviour should stay the same: the same fields are returned, and the case rules of each step are unchanged.

The resolver works in two stages. First it walks `config.realCountries` and compares the incoming `countryCode` to each entry's `dialingCode` with `equalsIgnoreCase`, returning `countryCode` from the first hit. If nothing matches, it reads the bundled asset into a list of `CountryPinyinItem` and compares with `equals` against each item's `code`, returning the item's `flag`. Both comparisons use the raw input string exactly as given. Any difference in how the code is written therefore counts as a miss, even a single leading plus sign.

The resolver's whole job is to map a dialing code, and dialing codes are written in several interchangeable forms. A user might type "+86". A value taken from a formatted phone number might be "0086". A code such as "1-684" might show up with or without its hyphen, or with a space. None of these can match a stored "86" or "1684" today. The caller gets an empty string back, which looks the same as a genuinely unknown code, so the caller has no way to tell the difference.

One possible fix is to make every caller clean up its input first. That spreads the same rule across the program and still leaves the two stored sources free to disagree in format with each other. A better place is the comparison itself, and I want to normalise both sides of it, not just the input. I cannot be sure how `dialingCode` and the asset's `code` are written. They may carry a plus, or the two sources may differ from each other. If both sides are reduced to the same bare form, the match works whatever convention each source uses.

The normalisation is a small private helper. It drops whitespace and hyphens anywhere in the value. Then it removes one leading "+", or, failing that, one leading "00", since that is the international prefix that stands in for the plus. Real dialing codes never start with zero, so stripping "00" cannot damage a genuine code. I strip only one prefix, so a strange value like "+00" becomes "00" and not empty.

The input is normalised once at the top of `resolveCode` and held in a local. Each loop then compares that local with the normalised stored value. The first stage keeps `equalsIgnoreCase` and the second keeps `equals`, so the existing case rules do not change. Both stages still return the same fields: `countryCode` from the list, and `flag` from the asset. The header comment and the two inline comments describe how matching works, so they must now mention the normalisation. Otherwise they become false.

Take two example inputs. Suppose an entry in `realCountries` has `dialingCode` "86". An input of "+86" misses today in the first stage, falls through to the asset, and returns "" if the asset stores "86". After the change, "+86" and "86" both become "86", so the first stage matches and returns that entry's `countryCode`. A second case is an asset item with `code` "1684" and an input of "1-684". Today that yields "". After the change it yields that item's `flag`. An input that already matched exactly, such as "86" against "86", normalises to the same pair and gives the same result as before.

For null handling, the helper returns null for null. A stored null `dialingCode` is still passed to `equalsIgnoreCase` or `equals` as null, which returns false, exactly as today. A null `countryCode` still fails at the same dereference points as before; I am not adding a guard, because that is outside this task. An input consisting only of "+" or "00" normalises to an empty string. It then matches only a stored value that also normalises to empty, which mirrors what an empty input does today.

One subtle consequence concerns first-match order. Two list entries whose codes differ only in punctuation, for example "+1" and "1", now both match. The earlier one wins, so a lookup for "1" could return a different entry than before if such duplicates exist. I think that is acceptable and in line with the intent, and I expect the country list to be free of such near-duplicates.

A test should check that "+86", "0086", " 86 " and "86" all resolve to the same value through the first stage. It should check that a hyphenated code matches through the asset fallback. It should confirm that case is still ignored in the first stage and respected in the second. Finally, it should confirm that an unknown code still returns "".

@@ -1,7 +1,8 @@
 /*
  * Maps a dialing code to another code in two steps. It first scans the country list held by the
  * CountryConfig singleton, then falls back to parsing the bundled code.json asset. An empty string
- * comes back when neither source matches.
+ * comes back when neither source matches. Both the requested code and the stored codes are
+ * normalised before comparing, so "+86", "0086", " 86 " and "86" are treated as the same code.
  */
 package app.dialog2;
 
@@ -24,16 +25,20 @@
 
 public final class CountryCodeResolver {
     public static String resolveCode(String countryCode) {
+        // Compare in a normalised form so common written variants of a dialing code still match
+        String wanted = normalizeDialingCode(countryCode);
+
         // 1. Check the loaded country list first
         CountryConfig config = CountryConfig.getInstance();
         RealCountryInfo matchedCountry = null;
 
         // realCountries is null until that list has been set, and then the scan is skipped. The
-        // comparison ignores case, and the first match wins.
+        // comparison ignores case, works on normalised codes on both sides, and the first match
+        // wins.
         if (config.realCountries != null) {
             for (int i1 = 0; i1 < config.realCountries.size(); i1++) {
                 RealCountryInfo tmp = config.realCountries.get(i1);
-                if (countryCode.equalsIgnoreCase(tmp.dialingCode)) {
+                if (wanted.equalsIgnoreCase(normalizeDialingCode(tmp.dialingCode))) {
                     matchedCountry = tmp;
                     break;
                 }
@@ -63,10 +68,10 @@
             Type listType = new TypeToken<List<CountryPinyinItem>>() {}.getType();
             List<CountryPinyinItem> countries = gson.fromJson(jsonBuilder.toString(), listType);
 
-            // This lookup compares case-sensitively against each item's code and returns that
-            // item's flag field, not a country code.
+            // This lookup compares case-sensitively against each item's normalised code and
+            // returns that item's flag field, not a country code.
             for (int i = 0; i < countries.size(); i++) {
-                if (countryCode.equals(countries.get(i).code)) {
+                if (wanted.equals(normalizeDialingCode(countries.get(i).code))) {
                     return countries.get(i).flag;
                 }
             }
@@ -76,4 +81,31 @@
 
         return "";
     }
+
+    /**
+     * Reduces a dialing code to a bare form so that "+86", " 86 " and "0086" all compare equal to
+     * "86". Whitespace and hyphens are dropped anywhere in the value, then one leading "+" or
+     * international "00" prefix is removed. A null value comes back as null.
+     */
+    private static String normalizeDialingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String result = cleaned.toString();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
